The image viewer forgets everything when Android recreates it, for example on rotation. The list is read again from the launching intent, so images the user already deleted come back. The counter and page jump back to the starting position. The result that reported the shortened list is also gone.

A user who deletes two photos and turns the phone sees them reappear. If they then press back, the caller may get no result at all. After recreation, the screen should keep the deletions, the page being viewed and the delete result.

Today onCreate always fills listBigImage from getIntent().getStringArrayListExtra("imagelist") and takes currentPosition from the "position" extra. Deletions change only the in-memory list. The delete branch of onViewClicked then calls setResult with the remaining list. None of that state lives anywhere that survives the activity instance.

When the system recreates the activity, onCreate runs again with the same intent. The list comes back in full and the pager scrolls to the original start index. The result set with setResult belongs to the old instance, and as far as I know a new instance starts with no result at all.

Take five images opened at position 0. The user deletes index 1, so the counter reads "2/4" and the result holds four paths. Then the device rotates. Under the present code the screen shows "1/5" with the deleted image back. If the user now presses back, the caller probably receives RESULT_CANCELED and keeps all five images.

The natural fix is the standard saved-state bundle. onSaveInstanceState will store a copy of the current list, the pager's getCurrentPosition() and a flag saying whether anything has been deleted. onCreate will prefer that bundle when it carries a list and fall back to the intent extras otherwise. A first launch therefore behaves exactly as it does now, which keeps DesignTeamAdapter's way of starting the screen and the test that checks the component class unaffected.

I considered saving only the list, but then the position and the result are still lost. I also considered writing the result to the intent itself, but that confuses the input extras with the output. The flag is needed because a recreated instance must call setResult again, and only when a delete happened. Restoring a result for a screen where nothing was deleted would turn a cancel into RESULT_OK, which callers might treat as a change.

To keep that result in one form, the intent building moves out of the delete branch into a small private helper. The helper puts the list under "selector_results" with RESULT_OK, the same key and code as today. The delete branch sets the flag and calls the helper. onCreate calls the same helper after restoring when the flag is set.

The existing cast to ArrayList<String> stays valid. The list now comes either from getStringArrayListExtra or from Bundle.getStringArrayList, and both return an ArrayList. I will reword the cast comment to say so. The "editable" flag keeps coming from the intent in both paths, since it never changes during the screen's life. It is read first so the restore logic does not depend on order.

There are edge cases. The saved position comes from getCurrentPosition, which for this pager might be negative before any child is laid out. A restored list can also be shorter than an old index if things go wrong. So on restore I clamp the position into the range from 0 to size minus 1. The list can never be saved empty through deletion, because an empty list finishes the screen before any further save matters. The clamp keeps the counter text sane anyway. Saving copies the list with new ArrayList<>(listBigImage), so the bundle does not share the live list. I also guard against listBigImage being null when saving.

With the change, take the same example of five images, deleting index 1 and then rotating. The bundle holds four paths, position 1 and the deleted flag set to true. The new instance shows "2/4" on the same image and calls setResult(RESULT_OK) with the four paths again. Now take a screen opened at position 3 of five with nothing deleted, then rotated. It restores the full list and position 3, showing "4/5", and sets no result. The caller still sees a cancel on back, just as before.

A test should cover a few things. Recreating the activity after one delete should keep the shortened list and the counter text. It should also check that the activity's result is RESULT_OK with the remaining paths under "selector_results". A recreation with no deletions should leave the result unset. Launching without saved state should still read "imagelist" and "position" exactly as today.

@@ -53,6 +53,14 @@
      * Chooses both how entries are loaded and whether the delete button shows.
      */
     private boolean editable;
+    /**
+     * Whether an image has been deleted, so a recreated screen knows to set the result again.
+     */
+    private boolean hasDeleted;
+
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_HAS_DELETED = "state_has_deleted";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +69,28 @@
         ButterKnife.bind(this);
         setHasCustomTitle(true, llTitle);
 
-        // "imagelist" must be present, since its size is read for the counter below.
-        listBigImage = getIntent().getStringArrayListExtra("imagelist");
-        int currentPosition = getIntent().getIntExtra("position", 0);
         editable = getIntent().getBooleanExtra("editable", false);
+        int currentPosition;
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_IMAGE_LIST) != null) {
+            // Recreated screen: continue with the list left by earlier deletes and the page shown then.
+            listBigImage = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            hasDeleted = savedInstanceState.getBoolean(STATE_HAS_DELETED, false);
+            if (currentPosition >= listBigImage.size()) {
+                currentPosition = listBigImage.size() - 1;
+            }
+            if (currentPosition < 0) {
+                currentPosition = 0;
+            }
+        } else {
+            // "imagelist" must be present, since its size is read for the counter below.
+            listBigImage = getIntent().getStringArrayListExtra("imagelist");
+            currentPosition = getIntent().getIntExtra("position", 0);
+        }
+        if (hasDeleted) {
+            // The result set before recreation belonged to the old instance, so set it again.
+            setDeleteResult();
+        }
         bigImageLayoutAdapter = new BigImageLayoutAdapter();
 
         LinearLayoutManager layout = new LinearLayoutManager(getBaseContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -90,6 +116,18 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps deletions, the page shown and whether a result was set when the screen is
+        // recreated, e.g. on rotation, instead of starting over from the intent.
+        if (listBigImage != null) {
+            outState.putStringArrayList(STATE_IMAGE_LIST, new ArrayList<>(listBigImage));
+        }
+        outState.putInt(STATE_POSITION, adViewPager.getCurrentPosition());
+        outState.putBoolean(STATE_HAS_DELETED, hasDeleted);
+    }
 
     @OnClick({R.id.iv_back, R.id.iv_delete})
     public void onViewClicked(View view) {
@@ -101,11 +139,9 @@
             case R.id.iv_delete:
                 i = adViewPager.getCurrentPosition();
                 listBigImage.remove(i);
-                Intent intent = new Intent();
-                // The result is replaced on each delete, so it holds the list left after the last
-                // one; the cast holds because getStringArrayListExtra yields an ArrayList.
-                intent.putStringArrayListExtra("selector_results", (ArrayList<String>) listBigImage);
-                setResult(RESULT_OK, intent);
+                hasDeleted = true;
+                // The result is replaced on each delete, so it holds the list left after the last one.
+                setDeleteResult();
                 // An empty list closes the screen with the empty list already set as result.
                 if (listBigImage.size() == 0) {
                     finish();
@@ -132,6 +168,18 @@
 
 
     /**
+     * Puts the images still in the list in the result under "selector_results".
+     */
+    private void setDeleteResult() {
+        Intent intent = new Intent();
+        // The cast holds because the list comes from getStringArrayListExtra or getStringArrayList,
+        // which both yield an ArrayList.
+        intent.putStringArrayListExtra("selector_results", (ArrayList<String>) listBigImage);
+        setResult(RESULT_OK, intent);
+    }
+
+
+    /**
      * 大图列表适配器
      */
 
